The driver's movement track on the customer location screen gets heavier with every position the order service reports. Each report puts another complete line on the map on top of all the earlier ones, and every intermediate position is recorded twice in it. On a long drive the map therefore carries a growing pile of overlapping lines. The map should show exactly one track line, running through each reported position once, in order. A report that repeats the last position should not lengthen it. The line's look, the camera panning and the ignoring of zero coordinates stay as they are.

The problem sits in travelLocation and the state it keeps. Each accepted report pans the camera and then, once preLat and preLng hold a previous point, calls addPolyline with the shared options object after adding two points to it: the previous position and the new one. Nothing in that path removes or reuses the polyline from the previous call, and its return value is dropped, so the activity has no handle with which to do so.

Two separate faults follow from this. The first is that options accumulates, so every new polyline covers the whole track again instead of only the newest segment, while the older polylines stay underneath it. The second is that each call adds the previous position again, although the previous call has already added it as its new position. Every point except the first and the last therefore stands in options twice.

Four reports show it: A at (31.20, 121.40), B at (31.21, 121.41), C at (31.22, 121.42) and D at (31.23, 121.43). Under the present lines, A draws nothing and only sets preLat and preLng. B draws a line through A, B. C adds a second line through A, B, B, C. D adds a third through A, B, B, C, C, D. That makes three lines holding 12 points for a track of four positions. The total grows quadratically: after 100 reports, 99 calls to addPolyline have passed 9900 points in all. With the new code, D leaves one line through A, B, C, D.

The smallest fix would be a fresh PolylineOptions for each pair, so that each call draws only its own segment. That removes the overlap, but the map still collects one polyline per report. It also changes the look, because useGradient(true) would then apply to many short two-point lines instead of one continuous line. Today the newest line spans the whole track, so I want to keep a single polyline that does the same.

The next candidate is to keep the Polyline handle and replace its points in place. I am wary of that because the view model probably draws its route on the same map, and it may clear the map's overlays before doing so; that still has to be checked. If it does, a handle kept across the clear refers to a line that is no longer on the map, and giving it new points would probably bring nothing back. The present code recovers from such a clear by accident, since the next report adds a complete line. I do not want to lose that.

So I redraw the track and then drop the old line. redrawTrack adds a polyline built from all the points so far, stores it in trackLine, and only then calls remove on the one it replaces. Adding before removing means there is no moment when the activity itself has taken the track off the map. Removing a line that a clear has already taken away should be harmless. Each report still costs one polyline over the full track, but only one such line stays behind.

For the points I replace preLat, preLng and options with a single list, trackPoints. The previous position is simply its last entry, so there are no longer two records of the same fact that have to agree. The PolylineOptions becomes a local value built for each redraw with the same useGradient(true) and width(18f), and it takes its points from the list. The width and the gradient setting therefore do not change, and no options object accumulates points across calls any more.

appendTrackPoint adds a position unless both its latitude and its longitude equal those of the last entry. A stationary driver can plausibly report the same coordinates again, and such a report adds no length to the track. With reports A, B, B, the present code puts A, B, B, B into options and leaves two lines on the map. The new code keeps A, B and one line. I compare only with the last entry, because a driver who returns to an earlier place has really travelled there and the track must show it.

A repeated position still triggers redrawTrack, even though the list has not changed. Returning early would be cheaper, but if the map has been cleared, a parked driver would then see no track until the car moves. The present code brings the line back on any accepted report, and keeping that matters more than saving one redraw. The test for non-zero latitude and longitude stays in front of both calls, so a report such as (31.2, 0.0) neither adds a point nor redraws anything.

Below two points there is nothing to join, so redrawTrack returns early, just as the first report draws nothing today. One small difference remains at the start: if the first two reports are identical, the present code adds a line of zero length, whereas the new code waits for a second distinct position. If mMap is null, no line is created, but the points are still collected, so a later redraw can show the whole track.

In onDestroy I clear trackLine and trackPoints right after the map is destroyed. The polyline belongs to that map, so its handle has no use afterwards. I do not assume that the service stops reporting at that exact moment; a late report finds an empty list and does not touch the old line. The opening comment of the file also names preLat/preLng as the shared state of the track, which stops being true, so it has to describe the point list and the single line instead.

Callers are not affected: they open this screen through start with an order id and a type, and travelLocation keeps its signature. A test with a fake or mocked map should send A, B, C, D and check that exactly one polyline has not been removed and that it holds those four points once each, in order. A second case should send A, B, B and expect two points, and a third should send a zero coordinate between two valid reports and expect it to leave no trace. It is also worth checking that each new line is added before the old one is removed.

@@ -4,7 +4,8 @@
  * and service in order; enabling the my-location layer makes the map call activate, which streams
  * fixes into onLocationChanged to move the marker and re-run route search. Separately, the bound
  * service pushes driver positions into travelLocation, which pans the camera and extends a
- * gradient track using preLat/preLng as shared state. onDestroy forwards destruction to the map,
+ * gradient track: trackPoints collects the positions and trackLine is the single line on the map
+ * that shows them. onDestroy forwards destruction to the map, drops the track,
  * unbinds the service and releases view-model resources and the bus registration.
  */
 package com.vellalor.driver.mvvm.order.activity
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.vellalor.driver.R
 import com.vellalor.driver.databinding.ActivityGoToCustomerLocationBinding
@@ -93,13 +95,16 @@
     val mOrderType: Int by lazy { intent.getIntExtra("current_order_type", 2) }
 
     /*绘制运动轨迹*/
-    private var preLat = 0.0//上一次位置的位置
-    private var preLng = 0.0
-    /**
-     * One options object is shared across calls, so every point added in travelLocation
-     * accumulates in it.
-     */
-    private var options: PolylineOptions = PolylineOptions().useGradient(true).width(18f)
+    /**
+     * The reported driver positions in order, without immediate repeats. The last entry is the
+     * position that the next report continues from.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    /**
+     * The only track line this activity keeps on the map; null until two points exist. Each
+     * redraw replaces it.
+     */
+    private var trackLine: Polyline? = null
     /**
      * Assigned in getLayoutId, which must run before initData and the lifecycle callbacks that
      * read it.
@@ -318,15 +323,41 @@
         if (lat != 0.0 && lng != 0.0) {
             val latLng = LatLng(lat, lng)
             mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            // A segment is drawn only once a previous point exists, joining it to the new one.
-            if (preLat != 0.0 && preLng != 0.0) {
-                // Because options is shared, each call adds a polyline built from every point
-                // accumulated so far.
-                mMap?.addPolyline(options.add(LatLng(preLat, preLng), latLng))
-            }
-            preLat = lat
-            preLng = lng
-        }
+            appendTrackPoint(latLng)
+            // Redrawn even when the position repeats, so the track comes back if the map's
+            // overlays were cleared in the meantime.
+            redrawTrack()
+        }
+    }
+
+    /**
+     * Adds a position to the track. A report equal to the last point adds no length and is
+     * skipped; returning to an earlier place is real movement and is kept.
+     */
+    private fun appendTrackPoint(point: LatLng) {
+        val last = trackPoints.lastOrNull()
+        if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+            return
+        }
+        trackPoints.add(point)
+    }
+
+    /**
+     * Replaces the track line with one that runs through every point collected so far.
+     */
+    private fun redrawTrack() {
+        // A line needs at least two points.
+        if (trackPoints.size < 2) {
+            return
+        }
+        val outdatedLine = trackLine
+        val trackOptions = PolylineOptions()
+                .useGradient(true)
+                .width(18f)
+                .addAll(trackPoints)
+        // The new line is added before the old one goes, so the track does not vanish in between.
+        trackLine = mMap?.addPolyline(trackOptions)
+        outdatedLine?.remove()
     }
 
     /**
@@ -355,6 +386,9 @@
         super.onDestroy()
         // The map is destroyed before the popup is dismissed and the service unbound.
         binding.map.onDestroy()
+        // The track line belongs to the destroyed map, so a late report must not touch it.
+        trackLine = null
+        trackPoints.clear()
         mPopWindow.dismiss()
         if (isConnect) {
             ServiceUtils.unbindSafely(this, mConnection)
